When an app cannot be launched, the error only names the strategies that were tried, in order. It does not say what went wrong with any of them, although the device often explained it in its output. A missing activity, a start command that timed out, an app that died on startup and an excluded debug activity all look the same. Make the launch failure messages give a short reason next to each strategy, so that a failed run can be diagnosed from its error alone. Which launches succeed, and the order of the strategies, must stay as they are.

The failure messages in launch are built from attempted, a list of strings that tryLaunch fills with the strategy name before it runs anything. A name is all that ever goes in. By the time the exception is thrown, everything learned along the way is gone, because tryLaunch reduces it to a Boolean.

There are three separate ways for tryLaunch to return false today. The start command printed something that isErrorOutput recognises, waitForActivity came back with null, or the activity that appeared is excluded. Two more facts are swallowed before that: an AdbShellExitException is turned into its output, losing the exit code, and a timeout becomes an empty string. Each of these points a reader to a different fix.

Take a component that is no longer there. The command prints "Error type 3" and then "Error: Activity class {com.x/com.x.Main} does not exist." At present isErrorOutput says true, and the final text holds just "com.x/com.x.Main, monkey, generic MAIN/LAUNCHER". With the reason kept, the first entry reads "com.x/com.x.Main (Error: Activity class {com.x/com.x.Main} does not exist.)", and the cause is plain.

The simplest route would be to send each failure to log. I decide against that: the person reading a failed run has the exception in hand and may not have the log, and the messages already promise a list of attempts. The reason belongs in that list. I also leave the opening words of both messages and the ", " separator alone, so anything matching on the start of the text should go on matching.

I split the work in two. runStrategy runs one start command and returns null when the app came up, or the reason when it did not. tryLaunch turns that into a LaunchAttempt or calls onLaunched. With one function returning the reason and one place recording it, no failure path can forget to explain itself, which a settable field on a pre-registered entry would allow.

This moves the recording from before the command to after it. The old comment says that even a strategy that throws appears in the message. For a timeout that stays true, since the timeout is swallowed and ends up as a failure or a success. Any other RuntimeException is rethrown and leaves launch altogether, so the list is never rendered in that case. Nothing visible is lost.

Detecting errors has to give the same yes or no as before. The old check looks for four texts anywhere in the output: "Error", "does not exist", "No activities found" and "Exception". None of them contains a line break, so searching line by line finds them in exactly the same outputs. I add "Error:" and "Exception:" to the markers, but each contains one of the old texts, so they cannot turn a passing output into a failing one.

Their purpose is to choose which line to quote. Taking the first matching line would give "Error type 3" in the example above, which helps nobody. Instead the markers are ordered from most to least telling, and the first marker that occurs anywhere decides. For "Exception occurred while executing 'start':" followed by "java.lang.IllegalArgumentException: bad component", the "Exception:" marker skips the heading and picks the second line.

A quoted line can be very long, because am likes to print whole intents. I trim it and cap it at 200 characters, followed by "..." when something was cut. A line of exactly 200 characters is kept whole. Several strategies can fail in one launch, so without a cap the message could become hard to read.

A command can also end badly without printing any marker. If it exits with code 137 and the output "Killed", the present code simply starts polling, and so does the new code. If the app then never shows up, the reason starts with "start command exited with code 137: Killed". With blank output the colon part is left out. If the app does show up, the launch succeeds as it does now and the exit code is not mentioned. A timeout works the same way, with "start command timed out".

The null result from waitForActivity is the vaguest case, so it deserves more than "never reached foreground". An app that crashed and an app that sits behind something else need different attention, and ProcessState already has RUNNING, NONE and UNKNOWN for this. I ask once more after the wait and add "process is running" or "process is gone". For UNKNOWN I say nothing. This costs one extra process query per attempt that timed out waiting, and none for attempts that fail on their output or succeed. processState probably reports its own shell failures as UNKNOWN, which would keep it from hiding the launch error.

waitForActivity may also rerun the block once when the process has died, and the output of that second start is thrown away today. Since the block is handed over as a lambda, I can note the restart there without touching the signature of waitForActivity. The note is set before the block runs, so it survives even when the second start throws. If the second start prints an error, that line replaces the plain note. The launch still goes on polling after it, as it does now.

An excluded activity becomes "opened excluded activity" plus its component. The separate exception for an excluded activity that is still in the foreground at the end keeps its wording, and its "Tried:" part gains the same reasons. That matters because an early strategy may have failed for an unrelated cause. The only thing a caller notices is longer text after the strategy names, plus the additional process query.

Tests should pin the visible text and the unchanged control flow. I want one with the two-line missing-activity output that checks the quoted line, one with exit code 137 and "Killed", one with a timeout where the process is gone, one where the restart itself prints an error, and one with an excluded activity. A line over 200 characters should come out cut. Another test should let the first strategy fail and the second succeed, and check that onLaunched fires once and no exception is thrown. Existing tests that compare the full message or count shell commands on a failed launch have to be checked.

@@ -4,7 +4,8 @@
  * force-stops the app, and then gathers launcher activities from three `cmd package` queries plus
  * `dumpsys package`, caching the list per package. It tries each activity through tryLaunch, which
  * runs a start command and then polls waitForActivity. If none succeeds, it falls back to monkey
- * and then to a package-wide `am start`. Foreground checks consult foregroundSource first and
+ * and then to a package-wide `am start`. If every strategy fails, the error lists each one with the
+ * reason it failed. Foreground checks consult foregroundSource first and
  * `dumpsys activity` second, and an installer dialog focused over the app also counts as success.
  * onAppChanged fires after each state-changing command, and onLaunched fires after each launch
  * that succeeds.
@@ -60,9 +61,9 @@
             )
         }
 
-        // Strategy names are collected in the order tried, so the final error message lists every
-        // attempt.
-        val attempted = mutableListOf<String>()
+        // Failed strategies are collected in the order tried, each with its reason, so the final
+        // error message tells what went wrong at every step.
+        val attempted = mutableListOf<LaunchAttempt>()
         // Candidates come sorted best-first, and the first one that reaches the foreground ends
         // the launch.
         for (activity in launchActivities) {
@@ -88,12 +89,12 @@
         if (current != null && current.isLeakActivity()) {
             throw E2eExecutionException(
                 "launchApp opened excluded debug activity ${current.component}. " +
-                    "Tried: ${attempted.joinToString(", ")}."
+                    "Tried: ${attempted.joinToString(", ") { it.describe() }}."
             )
         }
         throw E2eExecutionException(
             "App '$packageName' did not reach foreground after launch attempts: " +
-                attempted.joinToString(", ")
+                attempted.joinToString(", ") { it.describe() }
         )
     }
 
@@ -122,42 +123,77 @@
         return result
     }
 
-    /** Records [strategy], runs [block] and waits for the app to reach the foreground. */
+    /**
+     * Runs [block] and waits for the app to reach the foreground. A failure is added to [attempted]
+     * under the name [strategy], together with its reason.
+     */
     private fun tryLaunch(
         packageName: String,
-        attempted: MutableList<String>,
+        attempted: MutableList<LaunchAttempt>,
         strategy: String,
         block: () -> String,
     ): Boolean {
-        // Recorded before running, so even a strategy that throws appears in the error message.
-        attempted += strategy
+        val failure = runStrategy(packageName, block)
+        if (failure != null) {
+            attempted += LaunchAttempt(strategy, failure)
+            return false
+        }
+        onLaunched()
+        return true
+    }
+
+    /** Runs one start command. Returns null when the app came up, otherwise the reason it did not. */
+    private fun runStrategy(packageName: String, block: () -> String): String? {
+        // A command that ended badly without printing a known error may still have started the app,
+        // so this is only reported when the app never shows up.
+        var startProblem: String? = null
         val output = try {
             block()
         } catch (error: AdbShellExitException) {
+            val detail = error.output.lineSequence().firstOrNull { it.isNotBlank() }
+            startProblem = "start command exited with code ${error.exitCode}" +
+                detail?.let { ": ${shorten(it)}" }.orEmpty()
             error.output
         } catch (error: RuntimeException) {
             ErrorLog.report(error)
             // Only timeouts are swallowed and treated as empty output, so polling still runs; any
             // other runtime error escapes from launch.
             if (error.message?.contains("timed out", ignoreCase = true) != true) throw error
+            startProblem = "start command timed out"
             ""
         }
-        if (isErrorOutput(output)) return false
+        findErrorLine(output)?.let { return it }
         // The same block is handed over as the retry, so waitForActivity can rerun this exact
-        // start once if the process died.
-        val resolved = waitForActivity(packageName) { block() } ?: return false
+        // start once if the process died. The note is set first, so it survives a retry that throws.
+        var restart: String? = null
+        val resolved = waitForActivity(packageName) {
+            restart = "started again after its process died"
+            findErrorLine(block())?.let { restart = "starting again failed: $it" }
+        }
+        if (resolved == null) return describeMissedForeground(packageName, startProblem, restart)
         // An excluded activity in the foreground counts as a failed attempt, and the next strategy
         // is tried.
-        if (resolved.isLeakActivity()) return false
-        onLaunched()
-        return true
-    }
-
-    /** True when `am`/`monkey` printed an error or exception instead of launching. */
-    private fun isErrorOutput(output: String): Boolean = output.contains("Error") ||
-            output.contains("does not exist") ||
-            output.contains("No activities found") ||
-            output.contains("Exception")
+        if (resolved.isLeakActivity()) return "opened excluded activity ${resolved.component}"
+        return null
+    }
+
+    /**
+     * The line in which `am`/`monkey` printed an error or exception instead of launching, or null
+     * when [output] has none. With several such lines, the order of [ERROR_MARKERS] decides.
+     */
+    private fun findErrorLine(output: String): String? {
+        val lines = output.lines()
+        return ERROR_MARKERS.asSequence()
+            .mapNotNull { marker -> lines.firstOrNull { marker in it } }
+            .firstOrNull()
+            ?.let { shorten(it) }
+    }
+
+    /** Trims [line] and cuts it to [MAX_REASON_LENGTH] characters for use in an error message. */
+    private fun shorten(line: String): String {
+        val trimmed = line.trim()
+        return if (trimmed.length > MAX_REASON_LENGTH) trimmed.take(MAX_REASON_LENGTH) + "..." else trimmed
+    }
 
     /** True when the package is installed (`pm path` lists a `package:` entry). */
     private fun isInstalled(packageName: String): Boolean {
@@ -378,6 +414,12 @@
         }
     }
 
+    /** A launch strategy that failed, and why. */
+    private class LaunchAttempt(private val strategy: String, private val reason: String) {
+        /** E.g. "monkey (start command timed out, never reached foreground)". */
+        fun describe(): String = "$strategy ($reason)"
+    }
+
     private enum class ProcessState {
         RUNNING,
         NONE,
@@ -405,6 +447,25 @@
         }
     }
 
+    /**
+     * The reason text for an app that never reached the foreground: [startProblem] and [restart]
+     * where known, and whether the process is still there.
+     */
+    private fun describeMissedForeground(
+        packageName: String,
+        startProblem: String?,
+        restart: String?,
+    ): String {
+        // A running process hints at something covering the app, a missing one at a crash.
+        val process = when (processState(packageName)) {
+            ProcessState.RUNNING -> "process is running"
+            ProcessState.NONE -> "process is gone"
+            ProcessState.UNKNOWN -> null
+        }
+        return listOfNotNull(startProblem, restart, "never reached foreground", process)
+            .joinToString(", ")
+    }
+
     /** The activity currently in the foreground, preferring [foregroundSource] over `dumpsys activity`. */
     fun foregroundActivity(packageName: String): LauncherActivity? {
         // If foregroundSource throws, the result falls back to dumpsys. If it answers, that answer
@@ -473,4 +534,22 @@
     /** True when [this] line mentions [packageName] and not "permission". */
     private fun String.isNonPermissionLine(packageName: String): Boolean = contains(packageName) &&
             !contains("permission", ignoreCase = true)
+
+    private companion object {
+        /**
+         * Texts that mark a failed start, most telling first, e.g. "Error: Activity class {...} does
+         * not exist." is quoted rather than the "Error type 3" line above it.
+         */
+        val ERROR_MARKERS = listOf(
+            "does not exist",
+            "No activities found",
+            "Exception:",
+            "Exception",
+            "Error:",
+            "Error",
+        )
+
+        /** Longest piece of command output quoted in a launch error. */
+        const val MAX_REASON_LENGTH = 200
+    }
 }
